Legacy action classes are missed when they reach IAction only through another interface. If `MyBase extends IAction` and `Foo implements MyBase`, the scan never registers Foo. It is left out of the all-actions metadata, and looking it up by name fails with "Invalid action class". Any class whose declared interfaces lead to IAction, however indirectly, should be recognised like one that implements it directly.

The check that decides whether a scanned class is an action walks the superclass chain. At each step it adds the interfaces that class declares directly, then tests the resulting set for the IAction CtClass. It never asks an interface which interfaces it extends, and its own doc comment admits this. So a class that implements an intermediate interface, say `MyBase extends IAction`, produces the set {MyBase} and the test returns false. The class is not put in the name-to-class map. It is then silently absent from the all-actions list, and a lookup by its name gives null, so the caller gets "Invalid action class". Such classes are perfectly valid IAction implementations that the plugin can instantiate and cast, so this is a bug in the detection logic, not a design limit.

My plan is to keep the existing direct collection exactly as it is and return true if it already contains IAction. Every class that matches today still matches, and it costs no more than now. Only when that fails do I search upward through the collected interfaces. I use a work list of pending interfaces and let the existing set double as the visited set, so an interface reached along two paths, such as a diamond of superinterfaces, is expanded once. Comparison stays on `equals`, as the original `contains` did. The IAction CtClass is deliberately kept in the pool by the scan, so superinterface lookups should probably resolve to that same object even after other CtClasses are detached between jars.

Javassist also offers a generic subtype test, but it resolves superclasses and interfaces in its own order. It could fail differently when parts of the hierarchy are missing from the pool, so I prefer to extend the hand-written walk the file already has.

The main edge case is an interface whose own superinterfaces cannot be resolved. If `getInterfaces` throws NotFoundException there and I let it escape, the scan's catch-all would skip the whole entry. A class implementing both IAction-derived `MyBase` and some unrelated `X` with a missing parent would then match or not depending on search order. So I skip just that branch and keep searching the others. Classes that were non-matches before and now hit such a failure still end up unregistered, which is no change. A missing superclass still throws from the first loop, as before, and the doc comment says so. The doc comment needs rewording so it no longer claims indirect interfaces are ignored, and the old "B extends A" example needs adjusting to fit the new search.

For example, take `Foo implements MyBase`, where `MyBase extends IAction`. Today the set is {MyBase}, the result is false, and Foo is never registered. With the new walk, the direct test fails, MyBase is expanded to [IAction], and the result is true. A class implementing IAction directly returns true from the unchanged first check, exactly as now. Tests should cover the direct, one-level-indirect, two-level-indirect and diamond cases, one with an unresolvable sibling interface, and one confirming an unrelated class still yields false.

@@ -258,9 +258,10 @@
     }
 
     /**
-     * Collects only the interfaces declared directly on clazz and on each superclass up to the
-     * root; an interface that itself extends IAction is not followed. A superclass missing from
-     * the pool throws NotFoundException.
+     * Collects the interfaces declared directly on clazz and on each superclass up to the root,
+     * then follows each of them to the interfaces it extends, so an interface that itself extends
+     * IAction also counts. A superclass missing from the pool throws NotFoundException; an
+     * interface whose own superinterfaces cannot be resolved is not followed further.
      */
     private boolean isImplementor(CtClass interfaceClass, CtClass clazz) throws NotFoundException {
         Set<CtClass> classes = new HashSet<>();
@@ -271,8 +272,33 @@
         } while ((c = c.getSuperclass()) != null);
 
         // For example, if B extends A and A implements IAction, A's interfaces are collected on
-        // the second pass, so B matches.
-        return classes.contains(interfaceClass);
+        // the second pass, so B matches without searching any further.
+        if (classes.contains(interfaceClass)) {
+            return true;
+        }
+
+        // Follow superinterfaces: if B implements C and C extends IAction, C is expanded here and
+        // B matches. The set also marks interfaces already queued, so each is expanded only once.
+        List<CtClass> pending = new ArrayList<CtClass>(classes);
+        while (!pending.isEmpty()) {
+            CtClass iface = pending.remove(pending.size() - 1);
+            CtClass[] superInterfaces;
+            try {
+                superInterfaces = iface.getInterfaces();
+            } catch (NotFoundException nfe) {
+                // An unresolvable branch is skipped so that the other branches are still searched.
+                continue;
+            }
+            for (CtClass superInterface : superInterfaces) {
+                if (superInterface.equals(interfaceClass)) {
+                    return true;
+                }
+                if (classes.add(superInterface)) {
+                    pending.add(superInterface);
+                }
+            }
+        }
+        return false;
     }
 
 
